The support permission request accepts any object as its host and only finds out it has the wrong kind when a later call casts it and fails with a ClassCastException. This can happen deep inside a permission or rationale flow. Rationale dialogs also insist on an AppCompatActivity, although any androidx FragmentActivity has the support fragment manager they need. A host of the wrong kind for the chosen mode should be rejected at construction with a clear message. Plain FragmentActivity hosts should work for dialogs. A non-fragment Activity should fail with a clear message when a dialog is needed, not a bare cast error.

Right now the class keeps only the raw host object from its parent plus an int mode. Every method switches on mode and casts host again on the spot. Mode 0 casts to Activity for requestPermissions2 and shouldShowRationale, to Context for getContext, and to AppCompatActivity for getSupportFragmentManager. Any other mode casts to androidx Fragment. The constructor checks nothing, so the object can be built with a mismatched host, and the mistake only shows up as a ClassCastException when one of those methods first runs.

That first run is usually the worst place for it. It happens in the middle of a permission request, often after the user has acted. The stack trace also points at the cast rather than at the code that chose the wrong mode. The trouble comes from the design: the mode and the host are never tied together. Each method repeats the same assumption, and none of them can say what went wrong.

I want to resolve the host once, in the constructor, into two typed fields: an Activity for mode 0, and an androidx Fragment for every other mode, with the unused one left null. If the host is not an instance of the type its mode needs, the constructor throws IllegalArgumentException. The message names the mode and the host's class name, which is safe to build because host is marked non-null. The methods then use the typed field for their branch instead of casting. They keep their switch on mode, in the file's own style, so each branch reads the field that the constructor is known to have set.

I considered dropping the int mode and choosing the branch by instanceof on the host alone. But mode is a public final field, and the factory passes 0 explicitly, so other code probably relies on it. Keeping mode as the source of truth and checking the host against it leaves the public shape as it is and makes the constructor the only place that knows the mapping.

The second gap is the AppCompatActivity cast in getSupportFragmentManager. Only FragmentActivity is needed for getSupportFragmentManager, and AppCompatActivity is a subclass of it, so the cast is narrower than it needs to be. I widen it to FragmentActivity. I do not reject a plain Activity at construction, though. requestPermissions2, shouldShowRationale and getContext all work today with any Activity through ActivityCompat, and refusing such a host would break flows that never show a dialog. Instead, getSupportFragmentManager checks instanceof FragmentActivity. If the check fails, it throws IllegalStateException naming the activity class, which replaces today's ClassCastException at the same point. The import of AppCompatActivity is no longer needed there and gives way to FragmentActivity.

Two examples show the difference. With new SupportPermissionRequest(0, someFragment), the present code builds the object happily, and the first requestPermissions2 call fails while casting a Fragment to Activity. With the new code the constructor throws IllegalArgumentException reading "mode 0 needs an Activity host, got " followed by the fragment's class name, and no request object exists. Take instead a host that extends FragmentActivity but not AppCompatActivity, in mode 0. Today getSupportFragmentManager throws ClassCastException. From now on it returns that activity's support fragment manager, so rationale dialogs through helperType 1 work.

The factory passes an AppCompatActivity with mode 0. That is an Activity, so construction succeeds, and it is a FragmentActivity, so getSupportFragmentManager returns the same manager as before. Nothing changes for that caller. The fragment branch still returns getChildFragmentManager. getContext still returns the fragment's getActivity, which can be null while the fragment is detached, so the Nullable annotation and its comment stay accurate. getFragmentManager keeps throwing UnsupportedOperationException, because only the framework variant has a framework manager.

The parent receives host through super before the constructor validates it. So if the parent does work in its own constructor, it sees the host before rejection. That is probably harmless, since the parent only stores it, but it still has to be checked. Java lets the two final fields be assigned in the case 0 and default branches of the switch because the failing paths throw. The class comment says getSupportFragmentManager needs an AppCompatActivity, and the comment above that method says the same, so both need rewording to describe the FragmentActivity requirement and the early rejection.

A test should pin down a few cases. Mode 0 with a Fragment, and mode 1 with an Activity, both throw IllegalArgumentException from the constructor. An AppCompatActivity host and a bare FragmentActivity host in mode 0 both return the activity's support fragment manager. A plain Activity in mode 0 can request permissions, but getSupportFragmentManager throws IllegalStateException. A Fragment host in mode 1 still delegates requestPermissions and shouldShowRationale to the fragment and returns its child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Permission request built on the AndroidX Activity and Fragment APIs. mode 0 treats host as an
- * Activity, and getSupportFragmentManager further needs an AppCompatActivity; any other mode
- * treats it as an androidx Fragment. It passes helperType 1 to its parent, so rationale dialogs go
- * through getSupportFragmentManager.
+ * Activity, and any other mode treats it as an androidx Fragment; the constructor rejects a host
+ * of the wrong kind for its mode. getSupportFragmentManager further needs the Activity to be a
+ * FragmentActivity. It passes helperType 1 to its parent, so rationale dialogs go through
+ * getSupportFragmentManager.
  */
 package permission;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,21 +21,45 @@
     // 0: activity host, otherwise fragment host
     public final int mode;
 
+    // The host resolved once for its mode; exactly one of these is non-null.
+    @Nullable
+    private final Activity activityHost;
+    @Nullable
+    private final Fragment fragmentHost;
+
     public SupportPermissionRequest(int mode, @NonNull Object host) {
         // helperType 1 selects the support dialog branch, which never calls the throwing
         // getFragmentManager.
         super(1, host);
         this.mode = mode;
+        switch (mode) {
+            case 0:
+                if (!(host instanceof Activity)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 needs an Activity host, got " + host.getClass().getName());
+                }
+                activityHost = (Activity) host;
+                fragmentHost = null;
+                break;
+            default:
+                if (!(host instanceof Fragment)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a Fragment host, got " + host.getClass().getName());
+                }
+                activityHost = null;
+                fragmentHost = (Fragment) host;
+                break;
+        }
     }
 
     @Override
     public void requestPermissions2(int requestCode, @NonNull String... permissions) {
         switch (mode) {
             case 0:
-                ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+                ActivityCompat.requestPermissions(activityHost, permissions, requestCode);
                 break;
             default:
-                ((Fragment) host).requestPermissions(permissions, requestCode);
+                fragmentHost.requestPermissions(permissions, requestCode);
                 break;
         }
     }
@@ -46,9 +71,9 @@
         // not attached.
         switch (mode) {
             case 0:
-                return (Context) host;
+                return activityHost;
             default:
-                return ((Fragment) host).getActivity();
+                return fragmentHost.getActivity();
         }
     }
 
@@ -56,9 +81,9 @@
     public boolean shouldShowRationale(@NonNull String perm) {
         switch (mode) {
             case 0:
-                return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+                return ActivityCompat.shouldShowRequestPermissionRationale(activityHost, perm);
             default:
-                return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+                return fragmentHost.shouldShowRequestPermissionRationale(perm);
         }
     }
 
@@ -70,13 +95,17 @@
 
     @Override
     public FragmentManager getSupportFragmentManager() {
-        // An activity host must be an AppCompatActivity or the cast throws ClassCastException;
-        // PermissionRequest.create builds this class only for such hosts.
+        // An activity host must be a FragmentActivity (an AppCompatActivity is one) to have a
+        // support fragment manager; any other Activity throws IllegalStateException here.
         switch (mode) {
             case 0:
-                return ((AppCompatActivity) host).getSupportFragmentManager();
+                if (activityHost instanceof FragmentActivity) {
+                    return ((FragmentActivity) activityHost).getSupportFragmentManager();
+                }
+                throw new IllegalStateException("Rationale dialogs need a FragmentActivity host, got "
+                        + activityHost.getClass().getName());
             default:
-                return ((Fragment) host).getChildFragmentManager();
+                return fragmentHost.getChildFragmentManager();
         }
     }
 }
